The favourites tests only ever seed favourites for the user who is logged in. Nothing checks that one user's favourites stay off another user's list, or that a delete removes only the logged-in user's row when two users favour the same room. Nothing covers what the screen shows once the last favourite is deleted. The empty state is only checked for a user who never had any. I want these cases pinned down: per-user scoping of the list and of deletion, and the no-data layout after the last row goes. The existing checks must keep working.

Both tests seed favourites by reaching into the server's store through `held("collects")`, using the `collect(userId, roomIds...)` helper. In the first test only user 1 has favourites. In the second, user 4 is checked while the store holds no favourites at all, and later while the store holds only user 4's twelve. So every count the tests assert would be the same if the server ignored the user id and returned every favourite in the store. A list that leaked other users' rooms would pass today.

Deletion has the same gap. The first test removes room 1's favourite, and it is the only favourite of room 1 in the store. A server that deleted by room id alone, or deleted every match, would leave exactly the state the test expects: one favourite, room 4. What the tests need is a room favoured by two users, and a check that removing it from one user's list leaves the other user's favourite alone.

The third gap is the empty state after a deletion. The no-data layout is checked only on first load for 阿心, who has none. The confirm dialog reloads the list after a delete. Going from one row to zero could well take a different path from an initial load that returns nothing. For example, the adapter might be cleared while the layout toggle is never reached. That is worth pinning down.

I would rather add a third test than stretch the first one. The first test is already long: it covers opening a room, the cancel path, the confirm path and a pull held back on the store's monitor. Adding a second user there would make its comments harder to follow. In the new test, user 1 holds rooms 1 and 4 and user 4 holds room 4 alone, so room 4 is favoured by both. I log in as user 4 with 13800000004 and the same password the other test uses. I then expect exactly one row, named 玄武湖·双床房, which is room 4's name as the first test already asserts. Under a server that ignored the user, the count would be three, and the wait for one row would fail.

The new test then deletes that row through the confirm dialog. Afterwards I wait for the no-data layout to become visible, and assert that the list is `View.GONE`, mirroring the assertions the paging test makes for the never-had-any case. On the server side, the store starts with three favourites: user 1/room 1, user 1/room 4, user 4/room 4. After the delete it should hold two, both belonging to user 1, in the order rooms 1 then 4. I check the size, each entry's `userId` and each `roomId`. A server that deleted every favourite of that room would leave a single entry, user 1/room 1, and fail the size check.

The long-press, check the message, press commit sequence now appears in two tests. I would rather not copy the dialog plumbing again, so I pull it into a small `confirmRemove(coll, index)` helper next to `collect`. It long-presses the row at that index, asserts the dialog reads 确认是否删除？, and presses `R.id.commit`. The helper is an instance method because I am not sure `dialog()` in the base class is static, and the only callers are instance test methods anyway.

The first test's confirm step uses the helper. That step previously long-pressed row 0 and clicked commit without re-checking the message. The cancel step just above still checks the message and dismisses by hand, so the cancel path is untouched. With the helper, the confirm step also asserts the message a second time. That sharpens the test and drops no check: the assertions after it are unchanged, namely one row left, room 4 on the server, and a collect count of one.

The paging test can also guard scoping without a new case. I seed user 1's two favourites, rooms 1 and 4, at the very start, before the logged-out open. The logged-out redirect is unaffected, since the server answers -9 before favourites come into it. The no-data check for user 4 then means something stronger: the store is no longer empty, yet user 4's screen still shows no data.

Later in the paging test the store holds fourteen favourites: user 1's two first, then user 4's twelve. The page-size expectations stay as they are: ten on page one, twelve after scrolling to row 9, and row 11 named 新房6. If the server paged over the whole store instead of user 4's slice, page one would start with rooms 1 and 4 of user 1, and the total would reach fourteen. The wait for twelve and the 新房6 check would no longer hold.

Adding user 1's rows ahead of user 4's also shifts where user 4's favourites sit in the raw store list. This tests that paging offsets count within the user's own favourites rather than within the store. The comments above the empty-state and paging assertions need a clause saying user 1's favourites are present but must not show. Otherwise they would read as if the store were empty.

One edge case is the order of the remaining entries in the new test. The store appends in `collect` order, so user 4's favourite is last. Deleting it leaves user 1's two in their original order, rooms 1 then 4, so asserting by index is safe. A second edge case is that `waitFor` on the no-data layout could succeed too early, if the layout were already visible. It cannot be: the test first waits for one row, which implies data arrived and the list was shown. The wait therefore really observes the switch caused by the delete.

The header comment describes what each test covers, so it has to mention the third test: favourites scoped per user, deletion scoped per user, and the empty state after the last favourite goes. It also has to say that the paging test now runs with another user's favourites in the store. No new imports are needed. `View`, `Store`, `assertEquals` and the activity classes are already imported, and every base-class helper I call is already used elsewhere in this file in the same way.

@@ -2,8 +2,10 @@
  * Tests the favourites list reached from the Me screen, seeding favourites straight into the
  * server's list through held. One test opens a room from a row and deletes a favourite through the
  * confirm dialog. It then checks that pull-to-refresh clears the rows while its answer is pending.
- * The other test checks the login redirect, the empty state, and the paging of twelve favourites
- * as ten plus two.
+ * Another test checks that a user sees only their own favourites, that deleting one leaves another
+ * user's favourite of the same room alone, and that removing the last one shows the empty state.
+ * The last test checks the login redirect, the empty state, and the paging of twelve favourites
+ * as ten plus two, with another user's favourites on the server throughout.
  */
 package m.sevenheart.person;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Long-presses the row at that index, checks the dialog asks for confirmation and confirms,
+     * which deletes that favourite on the server and reloads the list.
+     */
+    void confirmRemove(CollectActivity c, int index) {
+        row(list(c), index).performLongClick();
+        assertEquals("确认是否删除？", text(dialog().getWindow().getDecorView(), R.id.edit_msg));
+        dialog().findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void favouritesOpenARoomAndRemoveOneAfterConfirming() {
         collect(1, 1, 4);
@@ -74,9 +86,8 @@
         assertEquals("确认是否删除？", text(dialog().getWindow().getDecorView(), R.id.edit_msg));
         dialog().findViewById(R.id.dismiss).performClick(); // cancelled: nothing goes
         assertEquals(2, server.collects().size());
-        row(list(coll), 0).performLongClick();
         // Confirming deletes room 1's favourite on the server and reloads, leaving only room 4.
-        dialog().findViewById(R.id.commit).performClick();
+        confirmRemove(coll, 0);
         waitFor(() -> list(coll).getAdapter().getItemCount() == 1);
         assertEquals("玄武湖·双床房", text(row(list(coll), 0), R.id.tv_home_adess));
         assertEquals(1, server.collects().size());
@@ -92,18 +103,46 @@
     }
 
     @Test
+    public void favouritesAreTheUsersOwnAndRemovingTheLastShowsNoData() {
+        // User 1 holds rooms 1 and 4 and user 4 holds room 4 alone, so room 4 is a favourite of
+        // both.
+        collect(1, 1, 4);
+        collect(4, 4);
+        login("13800000004", "123456");
+        CollectActivity coll = favourites();
+        // Only user 4's own favourite is listed, none of user 1's.
+        waitFor(() -> list(coll).getAdapter().getItemCount() == 1);
+        assertEquals("玄武湖·双床房", text(row(list(coll), 0), R.id.tv_home_adess));
+
+        // Removing the last favourite switches the screen to the no-data layout.
+        confirmRemove(coll, 0);
+        waitFor(() -> coll.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(coll).getVisibility());
+        // Only user 4's favourite went; user 1 keeps both, room 4 included, in their order.
+        assertEquals(2, server.collects().size());
+        assertEquals(1, server.collects().get(0).userId);
+        assertEquals(1, server.collects().get(0).roomId);
+        assertEquals(1, server.collects().get(1).userId);
+        assertEquals(4, server.collects().get(1).roomId);
+    }
+
+    @Test
     public void favouritesArePagedAndNeedLogin() {
+        // User 1's favourites sit on the server throughout; none may reach user 4's screen.
+        collect(1, 1, 4);
         open(CollectActivity.class); // logged out: the server answers -9
         // Logged out, the screen starts the login activity instead.
         assertEquals(IdentityActivity.class.getName(), started().getComponent().getClassName());
         login("13800000004", "123456"); // 阿心 has none
         CollectActivity none = favourites();
-        // With no favourites the no-data layout shows and the list is hidden.
+        // With no favourites of their own the no-data layout shows and the list is hidden,
+        // although user 1's two are on the server.
         waitFor(() -> none.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(none).getVisibility());
 
         // Rooms 1 to 5 plus the new rooms 100 to 106 make twelve favourites for user 4: ten on
-        // page one and two on page two.
+        // page one and two on page two. User 1's two come first on the server but stay out of
+        // both pages.
         addRooms(7);
         collect(4, 1, 2, 3, 4, 5, 100, 101, 102, 103, 104, 105, 106);
         CollectActivity coll = favourites();
